The small ad row tells screen reader users less than it shows. The favourite button holds only an icon with no description, so it is announced without a name and without saying whether the ad is already a favourite. An inactive ad is only faded, and a tap on the row has no label saying what it does. Callers should be able to supply their own localised texts for the tap, for adding and removing a favourite, and for an inactive ad. Callers that supply nothing must keep today's row, and the visual appearance must not change.

The row conveys two facts by drawing alone. The favourite toggle picks a filled or an outline icon from favorite.isFavorite, and an inactive ad is drawn with alpha 0.5 instead of 1. Neither reaches the semantics tree. The Icon passes contentDescription = null, which in Compose means the icon is decorative, yet it is the only content of its IconButton. A screen reader therefore finds a focusable button with nothing to call it. The alpha modifier changes drawing only, so a faded ad sounds exactly like an active one.

The row's own tap has a milder form of the same gap. The clickable call passes only the click lambda, so a screen reader falls back to its generic activation hint. The parameter for a better hint already exists on clickable as onClickLabel. It belongs with the other texts, because the same caller knows what the navigation action behind the tap means.

The texts have to come from outside. Hard-coding them here would fix one language, and referring to string resources would assume entries that I would first have to check for in the resources. An optional last parameter, accessibilityTexts, with a default of null keeps every Kotlin call that passes the current four arguments compiling. With null, onClickLabel is null, which is its default, the icon description is null as it is now, and no state description is set. The extra parameter does change the compiled signature, so callers must be recompiled. Any caller that is not Kotlin source would have to be checked, although a composable is probably only called from Kotlin.

I group the four texts in one small type nested in SmallAdRowComposables instead of adding four nullable strings to the function. With separate parameters a caller could label the add case and forget the remove case, and the button would lose its name as soon as the ad became a favourite. With non-null properties a caller supplies either the whole set or none of it. I make it a data class because callers may well build it inside a composable. Equal texts then compare as equal, and a fresh instance with the same content does not by itself count as a changed argument.

For the toggle I considered switching from IconButton to IconToggleButton, which would expose a checked state. Its default colours tint the checked content differently, and the request rules out a visual change. It would also alter the semantics for callers that pass no texts. Keeping IconButton and describing the action that the next tap performs is the smaller step. The choice between addFavorite and removeFavorite uses the same favorite.isFavorite value as the icon, so the spoken text and the picture cannot disagree. Like the icon, the text changes only when a new state arrives, not on the tap itself.

For the inactive ad I set stateDescription on the Row, in a semantics modifier directly after clickable. Both modifiers sit on the same layout node, so the text belongs to the element that receives focus for the row's tap. A state description suits this better than a content description. A content description on the row could take the place of the texts that the row's children contribute, whereas a state description is announced in addition to them. When the ad is active or no texts are given, the block sets nothing.

Take an inactive ad that is already a favourite, with openAd "open ad", addFavorite "Save ad", removeFavorite "Remove from saved ads" and inactiveAd "No longer available". Under the present lines the click label is null, the icon description is null, and the only trace of inactivity is the 0.5 alpha. Under the new lines the click label is "open ad", the row's state description is "No longer available", and the button's icon is described as "Remove from saved ads". The alpha is still 0.5.

Now take an active ad with the same texts whose isFavorite is false. The icon description becomes "Save ad" and the row gets no state description, because state.isActive is true. If favoriteToggleState is null, no button is composed, so neither favourite text is used, while the tap label still applies. An empty string is passed through unchanged; I see no reason to second-guess what a caller writes.

The type's documentation should tell callers what form each text takes. The openAd text completes a hint about what activation does, so it should read as a short action. Since the texts are passed for each row, a caller can include the ad's title in the favourite texts if identical button names in a list are confusing. The KDoc on the object should also mention that the row carries no such wording of its own.

A Compose UI test should pin down the semantics of four cases: inactive and active with texts, and favourite and not favourite with texts. It should also render a row without texts and assert that the click label, state description and icon description are all absent. One more check should tap the row and the toggle with texts supplied, to confirm that ActionInvoker2 is still invoked with 1 for the row and 0 for the toggle.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -35,10 +37,37 @@
  * ad's image beside its title, subtitle in its colour, attributes and context note on the row's
  * background, with the favourite toggle when the row has one; an inactive ad shows faded. It reports
  * its impression once; a tap hands on its navigation action and the toggle its favourite action
- * (ActionInvoker2 does both).
+ * (ActionInvoker2 does both). The row has no wording of its own for screen readers; a caller that
+ * wants the tap, the toggle and the faded look announced passes [AccessibilityTexts].
  */
 object SmallAdRowComposables {
 
+    /**
+     * What a screen reader says for the parts of the row that are otherwise only drawn. The caller
+     * supplies all the texts, already localised; none of them is shown on screen. As they are passed
+     * for each row, they may mention the ad they belong to.
+     *
+     * @property openAd what a tap on the row does, as a short action such as "open ad"
+     * @property addFavorite names the toggle while the ad is not a favourite
+     * @property removeFavorite names the toggle while the ad is a favourite
+     * @property inactiveAd the state announced for an ad that is shown faded
+     */
+    data class AccessibilityTexts(
+        val openAd: String,
+        val addFavorite: String,
+        val removeFavorite: String,
+        val inactiveAd: String,
+    ) {
+        /** The text for what the next tap on the toggle does, given the current [isFavorite]. */
+        internal fun favoriteAction(isFavorite: Boolean): String =
+            if (isFavorite) removeFavorite else addFavorite
+    }
+
+    /**
+     * Draws the row for [state].
+     *
+     * @param accessibilityTexts the texts for screen readers, or null to announce none of them
+     */
     @JvmStatic
     @Composable
     fun SmallAdRowWidget(
@@ -46,6 +75,7 @@
         onAction: (Any) -> Unit,
         onImpression: (String, TaggingDataModel?) -> Unit,
         modifier: Modifier,
+        accessibilityTexts: AccessibilityTexts? = null,
     ) {
         // Keyed on state.id, this reports when the row enters composition and again only if it
         // recomposes with a different id; a new state for the same ad does not report again.
@@ -57,7 +87,13 @@
             modifier = modifier
                 .fillMaxWidth()
                 .background(BackgroundColors.resolve(state.backgroundColor, currentComposer))
-                .clickable { ActionInvoker2(state, onAction, 1).invoke() }
+                .clickable(onClickLabel = accessibilityTexts?.openAd) { ActionInvoker2(state, onAction, 1).invoke() }
+                // The fade below is only visible, so an inactive ad also says so in its semantics.
+                .semantics {
+                    if (!state.isActive && accessibilityTexts != null) {
+                        stateDescription = accessibilityTexts.inactiveAd
+                    }
+                }
                 .padding(16.dp)
                 .alpha(if (state.isActive) 1f else 0.5f),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -90,7 +126,11 @@
                 IconButton(onClick = { ActionInvoker2(state, onAction, 0).invoke() }) {
                     // The icon follows isFavorite from the state and does not flip on the tap by
                     // itself; it changes only when a new state arrives.
-                    Icon(painterResource(if (favorite.isFavorite) at.syrodor.R.drawable.ic_th_favorite_filled_24dp else at.syrodor.R.drawable.ic_th_favorite_outline_24dp), contentDescription = null)
+                    // The description follows the same flag, but names what the next tap does.
+                    Icon(
+                        painterResource(if (favorite.isFavorite) at.syrodor.R.drawable.ic_th_favorite_filled_24dp else at.syrodor.R.drawable.ic_th_favorite_outline_24dp),
+                        contentDescription = accessibilityTexts?.favoriteAction(favorite.isFavorite),
+                    )
                 }
             }
         }
